The pick pass in the selection scene's per-frame draw tests whether the camera is in action three times before drawing. It also tests whether a node it has just cleared is a UI node, and it clears a selection that is already empty. If the camera starts moving between the first two tests, the pass leaves a pushed projection matrix and selection render mode behind. The pick pass should make one clear decision to run or skip, and always restore the GL state it changes.

At the start of `draw`, the previous node is saved and `selectedNode` is set to null. The outer condition is `!camera.isInAction() && !(selectedNode instanceof GLUINode) && !camera.isInAction()`. The middle term tests the null that was just assigned, so it is always true, and the third term repeats the first. Inside that block the viewport is read, `glRenderMode(GL_SELECT)` is entered, the projection matrix is pushed and the pick matrix is loaded. Only then does a second `if(!camera.isInAction())` guard the drawing, the `glPopMatrix` and the return to `GL_RENDER`. After the hit count comes back there is a third check, `hits > 0 && !camera.isInAction()`, and an `else if(selectedNode != null)` that sets a field to null when it is already null. Nothing between the clear and that line assigns it, because `processHits` is the only writer and that branch does not call it.

The layered checks are more than noise. Suppose the outer test passes and the camera then goes into action before the inner test. The projection matrix stays pushed and GL stays in select mode. The next frame's main render then runs in select mode, and while the camera stays in action the following frames skip the pick pass. The stack stays one level deeper, and nothing on the screen is drawn until the camera stops. The inner check was probably meant to keep half-changed objects out of the pass. A pass that has already started has to finish anyway, to undo its own state changes.

So I reduce the decision to a single `!camera.isInAction()` at the top. Once the pass starts it always draws, pops, flushes and returns to render mode. I drop the inner guard and de-indent its body. I drop the camera term from the hit check because `processHits` already returns at once when the camera is in action, and it keeps its own checks inside the loops. I also drop the dead `else if`. I considered keeping the inner guard and adding the cleanup to its else branch instead. That would duplicate the pop and render-mode lines, which is the opposite of what this is for. The `GLUINode` import stays, although nothing in this file uses that type any more. The overflow comment moves with the `glRenderMode` call and stays true: a negative count still fails `hits > 0`.

Two examples. With the camera idle and `glRenderMode` returning 3, both versions call `processHits(3, ...)` and choose the same nearest node. With a 512-slot overflow giving -1, the old code reaches the `else if`, finds `selectedNode` null and does nothing. The new code skips `processHits` and `selectedNode` stays null, so the result is the same. The only case that changes is the camera entering action mid-frame. Before, the projection stack was left one level deeper and GL stayed in `GL_SELECT`. Now the stack is balanced and the mode is `GL_RENDER` at the end of `draw`. The primary-press hold and the entered and exited events below are unchanged.

A test should drive a camera whose `isInAction` flips from false to true after its first call. It should then assert that `glPopMatrix` and `glRenderMode(GL_RENDER)` are both called once for each `glPushMatrix` and `glRenderMode(GL_SELECT)`. It should also check that `processHits` selects nothing in that case.

@@ -81,8 +81,9 @@
 		GLNode prevNode = selectedNode;
 		selectedNode = null;
 		
-		//change in camera perspective wipes selected node
-		if(!camera.isInAction() && !(selectedNode instanceof GLUINode) && !camera.isInAction())
+		//change in camera perspective wipes selected node; checked once, so a started pass always
+		//pops the pick matrix and returns to render mode
+		if(!camera.isInAction())
 		{
 			int viewport[] = new int[4];
 			//selection OpenGL prep
@@ -103,37 +104,31 @@
 			//restrict area around the mouse position drawn into
 			glu.gluPickMatrix((double)mouseX, (double)(viewport[3] - mouseY), raySize, raySize, viewport, 0);
 				
-			//ensures that objects being deleted or change aren't run in the camera's selection scene
-			if(!camera.isInAction())
-			{
-				//Adding camera perspective to the pick matrix
-				camera.setPerspective(gl, glu, width/height);
-
-				//draw only the planes
-				drawPlanes(gl);
-
-				//selects only the group structure
-				drawGroupsSelectable(gl);
-
-				//draws only the nodes
-				drawNodesSelectable(gl);
-
-				//selection OpenGL ends
-				disablePlanes(gl);
-				gl.glMatrixMode(GL4bc.GL_PROJECTION);
-				gl.glPopMatrix();
-				gl.glFlush();
-				int hits;
-				// Returning to render mode gives the hit count. It is negative when the 512-slot
-				// buffer overflowed, which the check below treats as no hit.
-				hits = gl.glRenderMode(GL4bc.GL_RENDER);
-
-
-				if(hits > 0 && !camera.isInAction())
-					processHits(hits, selectBuffer, getAllNodes());
-				else if(selectedNode != null)
-					selectedNode = null;
-			}
+			//Adding camera perspective to the pick matrix
+			camera.setPerspective(gl, glu, width/height);
+
+			//draw only the planes
+			drawPlanes(gl);
+
+			//selects only the group structure
+			drawGroupsSelectable(gl);
+
+			//draws only the nodes
+			drawNodesSelectable(gl);
+
+			//selection OpenGL ends
+			disablePlanes(gl);
+			gl.glMatrixMode(GL4bc.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glFlush();
+			// Returning to render mode gives the hit count. It is negative when the 512-slot
+			// buffer overflowed, which the check below treats as no hit.
+			int hits = gl.glRenderMode(GL4bc.GL_RENDER);
+
+			// processHits returns at once if the camera is in action; without a hit selectedNode
+			// simply stays null.
+			if(hits > 0)
+				processHits(hits, selectBuffer, getAllNodes());
 		}
 		
 		// A node held with the primary button stays selected until release, even if the pointer
